A scheduled marketplace post shows only a calendar date beside its badge, so a seller with a broadcast planned for tonight cannot tell from the list what time it starts or how close it is. Scheduled rows should show the start time next to the date, in the device's time zone and clock style. When less than a day remains, they should also say how long is left. That remaining time has to stay correct while the row is on screen, and disappear once the start has passed. Rows for posts that are not scheduled keep the plain date they have now.

The row's time line comes from one expression: `act_date` is the parsed start formatted as month/day/year, or an empty string when nothing could be parsed, and it goes straight into `holder.postTime`. The start arrives as a full timestamp, so the hour is known at that moment and simply dropped. For a post that is already live that is tolerable, because the badge says the important thing. For a scheduled post the hour is the very thing the seller wants to know.

The status check comes just after the date is set, with 2 meaning live and 5 meaning scheduled. The date line therefore never takes the status into account. I need the scheduled status in two places now, once for the time line and once for the badge, so I give both numbers names instead of repeating a bare 5. The values stay as they are, and the badge branches compare against the same numbers as before.

For the time of day I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12-hour or 24-hour preference and the device's default zone, which is the zone `dynamicDateFormat` is already set to, so date and time agree. Adding an hour pattern to the existing formatter would be shorter, but it would force one clock style on everybody. The date part keeps its month/day/year shape.

For the remaining time, `DateUtils.getRelativeTimeSpanString` gives a phrase in the device's language, which saves me from writing English text into the adapter or needing new string resources. It works in whole hours above one hour, so a start almost three hours away may read as two hours. I accept that, because the exact time stands right beside it. Beyond a day the phrase turns into days or a date, which only repeats what the row already says, so I show it only below one day.

Minutes need some care. Plain division would make the last minute read as zero minutes, which looks broken. I round the remaining time up to whole minutes, so anything from one millisecond to sixty seconds counts as one minute. The one-day limit is tested on the rounded value, so a start 23 hours, 59 minutes and 30 seconds away rounds to a full day and gets no phrase until the next minute boundary.

A phrase like this goes stale if it is written once at bind time, so something has to refresh it. The obvious route is a timer in the adapter that calls a notify method every minute. I don't like that here: the list belongs to the caller, and a notification sent between the caller changing the list and announcing the change could leave the RecyclerView with a count it does not expect. It would also rebind the badge and the menu listener for the sake of one line of text.

So each row looks after itself. The holder remembers its label and its start in milliseconds, and a small `Runnable` rewrites only `postTime`. The delay is worked out so that it fires when the rounded minute count drops, not at an arbitrary sixty seconds after binding. When no time is left, the row shows the label alone and schedules nothing more.

Stopping matters as much as starting. A RecyclerView does not reliably tell its adapter when a fragment's view goes away, so pairing adapter-level attach and detach hooks risks a timer that outlives the screen. An attach-state listener on `itemView` itself is called when that view really joins or leaves the window, including when the whole hierarchy goes. Detaching removes the pending callback, and attaching rewrites the text and starts again.

That listener also covers rows that scroll off and come back without being bound again. Such a row would otherwise return with whatever text it had when it left. The opposite case is a row bound again while still attached, where no attach event arrives. For that reason binding also goes through the same method, which first clears any pending callback and schedules a new one only if `itemView` is attached. A row can never have two callbacks running.

Recycling is the other trap. A holder that showed a scheduled post may be reused for a live one, and the old start must not leak into it. Every bind therefore sets both the label and the start, and rows without a countdown get a start of zero. Zero lies far in the past, so it takes the same route as a start that has gone by: label only, no callback. A scheduled post whose timestamp is missing or unreadable goes that way too and stays blank.

Take a start of 2024-03-15T02:30:00 UTC on an English device five hours behind UTC with a 12-hour clock. Today a scheduled row reads 03/14/2024 whatever the time is. With the new lines, at 22:45:30 UTC on the 14th, 13,470,000 milliseconds remain. That rounds up to 225 minutes, so the row reads 03/14/2024 9:30 PM followed by a dash and a phrase for three hours. The next refresh comes after 30,000 milliseconds, exactly when 224 minutes are left.

With 40 seconds to go, the same row counts one minute and sets its refresh 40,000 milliseconds ahead. At that point nothing remains, and the row falls back to 03/14/2024 9:30 PM while the server may still report it as scheduled. If the post has status 2 instead, the row reads 03/14/2024 before and after this work, because the time and the countdown depend on the scheduled status.

The fragment that builds this adapter passes its activity, its list and a callback, and none of that changes: the constructor, the callback's signature and the reported position are untouched. Two things still have to be checked. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, and the `postTime` view has to have room for the longer text on narrow screens. The countdown also trusts the device's clock, so a wrong clock gives a wrong phrase beside a correct start time.

A test should pin down the boundaries: one millisecond, sixty seconds and sixty seconds plus one millisecond left, a start just under and just over a day away, and a start already gone. It should bind a holder to a scheduled post and then to a live one and expect the plain date with nothing pending. Attaching, detaching and attaching again should leave exactly one callback, and after a final detach there should be none.

@@ -1,13 +1,16 @@
 /*
  * Shows marketplace live-feed posts as rows with a title, a start date and a live or scheduled
  * badge, and reports taps on a row's menu icon to the caller. The start time arrives as a UTC text
- * timestamp and is shown as a month/day/year date in the device's time zone. The caller supplies a
- * CallbackInterface and can pass the reported position to getItem to act on that post.
+ * timestamp and is shown as a month/day/year date in the device's time zone. A scheduled post also
+ * shows its time of day and, when less than a day is left, how long remains until it starts; that
+ * part is kept up to date while the row is on screen. The caller supplies a CallbackInterface and
+ * can pass the reported position to getItem to act on that post.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 import java.util.TimeZone;
 
 public class AdapterLivePostMarket extends RecyclerView.Adapter<AdapterLivePostMarket.ViewHolder> {
+
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_SCHEDULED = 5;
+    /**
+     * Start value for rows without a countdown. It lies in the past, so nothing is left to count.
+     */
+    private static final long NO_COUNTDOWN = 0;
 
     private LayoutInflater mInflater;
     /**
@@ -77,16 +87,22 @@
         dynamicDateFormat.setTimeZone(TimeZone.getDefault());
         String act_date = pd != null ? dynamicDateFormat.format(pd) : "";
 
-        holder.postTime.setText(act_date);
-
-        // Status 2 shows the live badge and 5 the scheduled one; any other value changes neither
-        // the circle nor the status text.
-        if (item.getStatus() == 2) {
+        // Only a scheduled post with a readable start gets the time of day and the countdown; every
+        // other row shows the date alone.
+        if (pd != null && item.getStatus() == STATUS_SCHEDULED) {
+            String start_time = DateUtils.formatDateTime(context, pd.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            holder.bindStart(act_date + " " + start_time, pd.getTime());
+        } else {
+            holder.bindStart(act_date, NO_COUNTDOWN);
+        }
+
+        // Any status other than live or scheduled changes neither the circle nor the status text.
+        if (item.getStatus() == STATUS_LIVE) {
             holder.circle_view.setBackground(context.getResources().getDrawable(R.drawable.circle_live));
             // The live label is read as HTML, so markup in that string resource is rendered.
             holder.postStatus.setText(Html.fromHtml(context.getResources().getString(R.string.live_status)));
             holder.postStatus.setTextColor(context.getResources().getColor(R.color.live_post_color));
-        } else if (item.getStatus() == 5) {
+        } else if (item.getStatus() == STATUS_SCHEDULED) {
             holder.circle_view.setBackground(context.getResources().getDrawable(R.drawable.circle_saved));
             holder.postStatus.setText(context.getResources().getString(R.string.schedule_status));
             holder.postStatus.setTextColor(context.getResources().getColor(R.color.saved_post_color));
@@ -113,6 +129,9 @@
 
 
 
+    /**
+     * A row that refreshes its own countdown, and only while its view is attached to a window.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView postName;
         TextView postTime;
@@ -120,14 +139,71 @@
         ImageView postMenu;
         View circle_view;
 
+        private String startLabel = "";
+        private long startMillis = NO_COUNTDOWN;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showStart();
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
+            // A row can come back on screen without being bound again, so attaching refreshes it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
             postName = view.findViewById(R.id.postName);
             postTime = view.findViewById(R.id.postTime);
             postStatus = view.findViewById(R.id.postStatus);
             postMenu = view.findViewById(R.id.postMenu);
             circle_view = view.findViewById(R.id.circle_view);
         }
+
+        /**
+         * Sets the text that is always shown and the moment to count down to, or NO_COUNTDOWN.
+         */
+        void bindStart(String label, long millis) {
+            startLabel = label;
+            startMillis = millis;
+            showStart();
+        }
+
+        private void showStart() {
+            itemView.removeCallbacks(countdownTick);
+
+            long now = System.currentTimeMillis();
+            long remaining = startMillis - now;
+            if (remaining <= 0) {
+                postTime.setText(startLabel);
+                return;
+            }
+
+            // Rounded up to whole minutes, so the last minute reads as one and not as zero.
+            long minutesLeft = (remaining - 1) / DateUtils.MINUTE_IN_MILLIS + 1;
+            long rounded = minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+            if (rounded < DateUtils.DAY_IN_MILLIS) {
+                CharSequence countdown = DateUtils.getRelativeTimeSpanString(
+                        now + rounded, now, DateUtils.MINUTE_IN_MILLIS);
+                postTime.setText(startLabel + " - " + countdown);
+            } else {
+                postTime.setText(startLabel);
+            }
+
+            // The next refresh is due when the rounded minute count drops by one.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, remaining - (rounded - DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
     }
 
     /**
